Every dialog built through the base builder gets a window that is forced to full screen width and to the height of its content. A dialog that should be narrower, such as a small centred prompt, or one that should fill a fixed height, has no way to ask for it; the size is hard-wired when the dialog is created. The builder should let a dialog choose its window width and height alongside its gravity and animation. Dialogs that do not ask for a size must look exactly as they do now.

Today `create` builds the `BaseDialog`, and when the window exists it makes the background transparent and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Gravity and animation have builder fields and setters, `mGravity` with `setGravity` and `mAnimStyle` with `setAnimStyle`, but the size is two literal constants. A subclass such as the one that calls `setGravity(Gravity.BOTTOM)` can move its dialog, but no subclass can resize it. The header comment says the same thing: the window is full-width and wrap-height.

I want the size to be a setting like the others. I will add two fields, `mWidth` and `mHeight`, next to `mGravity`. Their defaults are `MATCH_PARENT` and `WRAP_CONTENT`, so every existing dialog gets the same `setLayout` arguments as before. Two chaining setters, `setWidth` and `setHeight`, record the values and return `(B) this`, in the same style as `setGravity`. `create` then passes the two fields to `setLayout` instead of the constants. I will also update the header comment so it no longer claims the window is always full-width and wrap-height.

The comment on `setContentView` suggests another route. It says the throwaway `FrameLayout` parent exists so the root's layout parameters can be read, and `create` could take the width and height from `mContentView.getLayoutParams()`. I am not taking that route. It would quietly change the size of every existing dialog whose layout root declares something other than match_parent/wrap_content, and there are probably several such layouts among the dialogs built on this builder. It would also tie the window size to the root view, when a dialog might want a fixed pixel width with a fluid root. An explicit setter keeps today's behaviour unless a dialog opts in.

A second option is to let subclasses fetch the window after `create` and resize it themselves. That fails for the common path: `show()` creates the dialog lazily, and a subclass has no natural hook between that `create` and `mDialog.show()`. Storing the size on the builder puts it with gravity and animation, where `create` already applies them.

The values are passed straight to `Window.setLayout`. That means a caller can give a pixel size or either of the two `ViewGroup.LayoutParams` constants, and the javadoc on the setters says so. I will not add validation. `setLayout` already defines what those values mean, and `setGravity` does not validate its argument either.

There are two edge cases. First, the size is applied only inside the `window != null` branch, just like gravity and animation. With a null window the theme's size still applies, and the existing comment there stays true. Second, the size is read only at `create`. Calling `setWidth` after the dialog exists does nothing until the next `create`, which matches the existing javadoc on `create` about settings changed afterwards. I will not resize a live dialog, because no other setter does that.

Two examples. A builder that never calls the new setters produces `setLayout(-1, -2)` now, and it still produces `setLayout(-1, -2)` afterwards; the `MessageDialog` builder with `ANIM_IOS`, for instance, is unaffected. A builder that calls `setWidth(600)` has no equivalent today, so its window is `-1` wide. After the change, `create` calls `setLayout(600, -2)`, and gravity still centres that 600-pixel window.

Nothing outside this class has to change. A test should build a dialog through a bare `Builder` with a content view and check that the window attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. It should then call `setWidth(600).setHeight(400)` and check that the attributes after `create` are 600 and 400. It should also check that the setters return the subclass type, so that they chain with `setGravity`.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseDialog from settings collected on a Builder, whose subclass inflates the content
  * view and wires its views. Setters record values and return the subclass type for chaining.
- * create applies them to a new dialog with the mine_dialog theme and a full-width, wrap-height
- * window. show creates the dialog on first use and reuses it afterwards. Dismiss listeners receive
- * the BaseDialog itself.
+ * create applies them to a new dialog with the mine_dialog theme and a window that is full-width
+ * and wrap-height unless a width or height was set. show creates the dialog on first use and
+ * reuses it afterwards. Dismiss listeners receive the BaseDialog itself.
  */
 package com.pelreno.lemuroid.chick.base.dialog;
 
@@ -47,6 +47,12 @@
         private View mContentView;
         private int mAnimStyle = AnimAction.ANIM_DEFAULT;
         private int mGravity = android.view.Gravity.CENTER;
+        /**
+         * Window size in pixels or a ViewGroup.LayoutParams constant; full width and wrap height
+         * unless set.
+         */
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
@@ -72,6 +78,24 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT from
+         * ViewGroup.LayoutParams. Defaults to MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT from
+         * ViewGroup.LayoutParams. Defaults to WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -140,7 +164,7 @@
             // With a null window, the gravity, size and animation are left as the theme sets them.
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(mWidth, mHeight);
                 window.setGravity(mGravity);
                 // ANIM_DEFAULT (-1) keeps the theme's window animations; any other value, such as
                 // ANIM_BOTTOM, is applied.
